The header presenter test only checks that a stale header's detach leaves `presenter.view` in place. It should also show that the attached header keeps redrawing afterwards. A header that is itself detached should get no further redraws or navigation, so lifecycle regressions are caught.

The stale-header check detaches a fresh `Header()` and then asserts only that `presenter.view` is still `header`. That pins the reference, not the behaviour. A presenter that disposed its subscriptions on any `detachView` call but kept the `view` field would pass, although the header on screen would be frozen. The opposite case, where the attached header itself is detached, is also missing from what the opening comment says the class checks.

For the stale case I want to send something through the presenter after the foreign detach. An avatar update suits this because its result is a complete `HomeHeaderProps` value. After `presenter.detachView(Header())`, emitting `"a2.png" to 5L` must make the last render `HomeHeaderProps("ann", "f1.png", "a2.png", 5L, true, true)`. Today no update is sent at that point, so a frozen header goes unnoticed. With the new assertion, the last render would still carry the old avatar and the test would fail. I keep the `assertSame` check, since it states the identity rule directly.

For the genuine detach I add a separate test, because it ends the header's life and would muddle the stale case. It copies `header.rendered`, detaches `header`, then sends an avatar, a frame and an `INBOX` tap. The render list must equal the copy and `opened` must stay empty. Copying with `toList()` matters: `rendered` is a mutable list, so comparing it with itself would always succeed. Comparing the whole list also catches a redraw with unchanged props, which a check on `last()` would miss.

I do not assert that `presenter.view` is null after the genuine detach. How the presenter represents having no view is probably a base-class matter, and what counts here is that the old header is left alone. I also avoid asserting that the subjects have no observers, since that would tie the test to how the presenter stops delivery. The opening comment needs to mention the new case so that it still describes the class fully.

@@ -1,7 +1,8 @@
 /*
  * Checks the header presenter: the first render from the user and the unread inbox count, redraws
- * on avatar and frame updates, navigation taps, and that a detach from another header instance is
- * ignored. Fake gateways supply the user and emit avatar and frame updates through subjects, and a
+ * on avatar and frame updates, navigation taps, that a detach from another header instance is
+ * ignored, and that a detached header gets no more redraws or navigation. Fake gateways supply
+ * the user and emit avatar and frame updates through subjects, and a
  * mutable unread count is read anew on each inbox check. The header is attached as soon as the
  * test instance is built.
  */
@@ -99,5 +100,20 @@
         // Detaching a different Header instance leaves the attached header in place.
         presenter.detachView(Header())
         assertSame(header, presenter.view)
+        // The attached header is still live: an avatar update redraws it.
+        avatars.onNext("a2.png" to 5L)
+        assertEquals(HomeHeaderProps("ann", "f1.png", "a2.png", 5L, true, true), header.rendered.last())
+    }
+
+    @Test
+    fun aDetachedHeaderIsNeitherRedrawnNorNavigated() {
+        // A copy, since rendered itself would grow with any late redraw.
+        val renderedBefore = header.rendered.toList()
+        presenter.detachView(header)
+        avatars.onNext("a2.png" to 5L)
+        frames.onNext("f2.png")
+        header.clicks.onNext(HomeNavigationTarget.INBOX)
+        assertEquals(renderedBefore, header.rendered)
+        assertEquals(emptyList<HomeNavigationTarget>(), header.opened)
     }
 }
